Choosing which browser to bind for Custom Tabs is harder to follow than it should be. The preference order exists only as a chain of near-identical branches over four separate package constants, in the middle of the binding code, so supporting another browser or reordering them means changing several spots that must agree. We want the order stated once, in one obvious place, and the choosing kept apart from the binding. The browser picked must be the same as today in every case, including when none of the known ones qualifies.

Right now bindCustomTabService does two jobs in one stretch. After the early return for an existing mClient, it asks the package manager which activities can view a web page, filters those down to packages that also offer the Custom Tabs service, and then walks an if/else chain to decide which one goes into sPackageNameToUse. Only after all that does it get to the actual binding, which is what the method's name promises.

The chain is the awkward part. It has four branches, each asking whether packages contains a constant and then assigning that same constant. The order of preference is real information, yet it lives only in the order of the branches, with a comment above them restating it. The four constants are declared well away from that, with nothing in their declaration to say that their order matters. A new browser needs a constant, a branch in the right position and a corrected comment, and a slip in any one of them compiles without complaint.

An ordered collection says the same thing directly. I replace the four constants with a single list, PREFERRED_PACKAGES, holding the same four strings in the same order: stable, beta, dev, local. Selecting then becomes a loop that returns the first entry that qualifies. Position in the list is the preference, so there is no second statement of it in code that can drift. I wrap the list with Collections.unmodifiableList because Arrays.asList alone still lets elements be replaced, and this is a constant.

I considered keeping the four named constants and building the list from them. The names would then be used exactly once each, just to be listed, and adding a browser would again touch two spots. A line of Javadoc on the list carries what the names carried. I also considered handing the whole decision to a lookup in the Custom Tabs library, but such a helper may weigh the user's default browser or apply its own rules, which would probably alter which browser gets bound. That is a different request from this one.

The lookup itself moves to a private static method, findPreferredPackage, which takes the PackageManager and returns a package name or null. The test for the service becomes a small predicate, offersCustomTabsService. That leaves bindCustomTabService reading as a sequence: stop if a client exists, find a package, remember it, bind. Neither new method touches instance state, so both can be static, and the write to sPackageNameToUse stays in the caller where it is easy to see.

One subtlety has to survive. The present chain has no final else, so when none of the four matches, sPackageNameToUse keeps whatever an earlier call put there. The comment on the field documents this: the choice is shared by all instances, and a later bind that finds nothing still uses the earlier package. Assigning the lookup's result unconditionally would overwrite that with null and quietly change behaviour. So I assign only when the result is not null, and I leave a short comment saying why the check is there.

Take a device where the query returns the dev package first and the beta package second, both offering the service. Today packages becomes a list of com.chrome.dev and com.chrome.beta; the stable check fails, the beta check succeeds, and sPackageNameToUse is com.chrome.beta. With the new lookup, the set holds the same two names, the loop skips com.android.chrome because it is not in the set, reaches com.chrome.beta, finds its service and returns it. The order in which the query reports activities matters in neither version.

Now take a device whose only browser is one outside the four, even one that does offer the service. Today it is added to packages, no branch matches, and the field is left alone: null on a first call, or the earlier name otherwise. With the new code its name goes into the set but the loop never asks about it, the lookup returns null, and the field is again left alone. The comment that follows, about nothing being bound if no package was ever chosen, remains accurate.

There is one difference in the work done, though not in the outcome. Today resolveService runs for every activity the query returns, including packages that can never be chosen. The loop asks only about preferred packages that are present, and stops at the first that qualifies. Both conditions still have to hold for a package to be picked: it must be able to view web pages, and a service for the action must resolve in it. If the stable package is installed without that service, the lookup moves on to beta, just as the filtered list does today.

I collect the viewing packages in a HashSet rather than a list, because membership is the only question asked of them and a package may report more than one matching activity. That makes ArrayList unnecessary, so its import gives way to the ones for the list and the set. Two comments need adjusting as well: the one on ACTION_CUSTOM_TABS_CONNECTION speaks of keeping a candidate, which no longer describes the step, and the one on the field mentions "the four packages", a count that would go stale as soon as the list grows.

Nothing that callers use changes. PartnerSignInActivity creates a helper, binds it and later unbinds it, and PartnerLoginManager creates one just to launch a tab; both keep the same public methods with the same signatures. The constants being replaced are private, so no other class can be relying on them.

If I were to pin this down in a test, I would feed a fake package manager a few combinations and check the package handed to the bind. Useful ones are several qualifying browsers reported in reverse order, a preferred browser that lacks the service, and a single unknown browser on its own. The case most worth guarding is a successful bind followed by one where nothing matches, since it proves the earlier choice is kept. Because that choice is static, such tests would have to reset it between cases.

@@ -30,25 +30,31 @@
 import com.pelvinex.android.common.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabsHelper {
     static final String TAG = CustomTabsHelper.class.getSimpleName();
 
     /**
-     * A browser package is kept as a candidate only if a service for this action resolves inside
-     * it.
+     * A preferred browser package is chosen only if a service for this action resolves inside it.
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
-    private static final String STABLE_PACKAGE = "com.android.chrome";
-    private static final String BETA_PACKAGE = "com.chrome.beta";
-    private static final String DEV_PACKAGE = "com.chrome.dev";
-    private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    /**
+     * The browser packages to choose from, most preferred first: stable, beta, dev, then local.
+     */
+    private static final List<String> PREFERRED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"));
 
     /**
      * Static, so the choice is shared by every instance and is not cleared by
-     * unbindCustomTabService; a later bind that finds none of the four packages still binds to the
+     * unbindCustomTabService; a later bind that finds none of PREFERRED_PACKAGES still binds to the
      * earlier one.
      */
     private static String sPackageNameToUse;
@@ -99,32 +105,10 @@
         if (mClient != null) {
             return;
         }
-        List<String> packages = new ArrayList<>();
-        PackageManager pm = activity.getPackageManager();
-        // Any http URL serves here; the query only lists installed activities that can view web
-        // pages.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.host.example"));
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        // Keeps only the browser packages that also expose a service for
-        // ACTION_CUSTOM_TABS_CONNECTION.
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packages.add(info.activityInfo.packageName);
-            }
-        }
-        // Fixed preference order is stable, beta, dev, then local; for example, if only the beta
-        // and dev packages qualify, beta is chosen.
-        if (packages.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE;
-        } else if (packages.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE;
-        } else if (packages.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE;
-        } else if (packages.contains(LOCAL_PACKAGE)) {
-            sPackageNameToUse = LOCAL_PACKAGE;
+        String preferredPackage = findPreferredPackage(activity.getPackageManager());
+        // Without a match, the package chosen by an earlier bind stays in use.
+        if (preferredPackage != null) {
+            sPackageNameToUse = preferredPackage;
         }
 
         // If no package was ever chosen, nothing is bound and mClient stays null, so launchTab
@@ -135,6 +119,33 @@
         // The client arrives later, asynchronously, in onCustomTabsServiceConnected.
         mCustomTabsServiceConnection = new ServiceConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, sPackageNameToUse, mCustomTabsServiceConnection);
+    }
+
+    /**
+     * Returns the first of PREFERRED_PACKAGES that can view web pages and offers the Custom Tabs
+     * service, or null if none does; for example, if only the beta and dev packages qualify, beta
+     * is returned.
+     */
+    private static String findPreferredPackage(PackageManager pm) {
+        // Any http URL serves here; the query only lists installed activities that can view web
+        // pages.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.host.example"));
+        Set<String> browserPackages = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
+            browserPackages.add(info.activityInfo.packageName);
+        }
+        for (String packageName : PREFERRED_PACKAGES) {
+            if (browserPackages.contains(packageName) && offersCustomTabsService(pm, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean offersCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
